Today, tapping "disagree" on the first-launch privacy notice kills the app at once. The "exit or review the agreements" confirmation already exists, but declining never leads to it. It only appears if the notice is requested a second time, and nothing in the notice's own handling ever makes that request.

Users who decline should get that second chance: declining in the notice should open the confirmation, from which they can leave or reread the agreements. The notice reopened from the confirmation should handle its buttons the same way as the first one. Only the confirmation's explicit exit button should end the process.

The splash screen gates entry on consent through two popups. The first is the PrivacyView notice, which reports its taps as codes 0 to 3. The second is a CurrencyView1 confirmation built by showConfirm, with the labels "暂不同意并退出" and "查看协议". Which popup showPrivacy opens depends on showPrivacyNum. On the direct path the counter is raised from 0 to 1 just before the notice is shown. Any later call with the counter at 1 takes the confirmation branch instead.

The weakness is in how the notice handles code 3. Both copies of its listener do the same thing with it: System.exit(0). So the first time a user declines, the process ends without further notice. The confirmation, whose whole text explains that the service cannot be offered without agreement and offers a way back to the agreements, is never reached from a decline. Within the notice's own handling, nothing calls showPrivacy a second time. The confirmation is therefore only reachable from some other second call. Elsewhere in the program, a test drives it by calling splash.showPrivacy() directly. For a consent screen this is backwards. The explanatory second step exists, but the path that most needs it skips it.

The second problem makes the first harder to fix. The notice's listener is written out twice. One copy is the anonymous class inside the confirmation's cancel listener, nested three levels deep and building its own XPopup. The other copy is the direct path at the end of showPrivacy. They differ only in whether they use WelcomeActivity.this or this, and in comments. Changing what code 3 does means changing both copies identically and hoping they stay that way. That is the kind of drift the comment above the confirmation branch glosses over when it says "with the same code handling as below."

My plan is to change code 3 in the notice so that it calls showPrivacy instead of exiting. Since the notice has already been shown by the time anyone can tap in it, showPrivacyNum is 1 at that moment, so showPrivacy shows the confirmation. The counter only ever moves from 0 to 1, on the direct path, before the notice is built. The notice is only ever shown after that increment or from the confirmation, which itself requires the counter to be 1. So the value is settled whenever code 3 can fire.

To make that one rule rather than two, I will move the notice into a private showPrivacyNotice method and its switch into a private createPrivacyListener method. Both live right after turnToActivity(Class, Bundle). The direct path becomes the increment followed by showPrivacyNotice(). The confirmation's cancel listener becomes a single call to showPrivacyNotice(). Both listener methods are private, so nothing outside depends on them. The public surface the test relies on stays the same: showPrivacy, time and the constructor path through onCreate.

I considered a smaller alternative: replacing System.exit(0) with showPrivacy() in both copies and leaving the duplication alone. It would work today, but it keeps two nearly identical 30-line blocks that must agree on every code. The reopened notice is exactly where the new behaviour must also hold. Otherwise declining a second time would silently fall back to exiting.

Another option was to call showConfirm directly from code 3 rather than going through showPrivacy. That would duplicate the confirmation's title, labels and listeners as well. Routing through showPrivacy keeps one place that decides between notice and confirmation, which is what showPrivacyNum was introduced for.

The resulting loop is intended. Declining leads to the confirmation. "查看协议" reopens the notice through showPrivacyNotice. Declining there leads to the confirmation again. The user can cycle as long as they like, and the only way out without agreeing is "暂不同意并退出", the confirmation's ok button, which still calls System.exit(0). Accepting from either notice still stores Privacy=1 and sets isAgreed in that order, so the countdown behaves as before.

Nothing builds up during the cycle. Each decline dismisses the notice before the confirmation appears, and each "查看协议" dismisses the confirmation before the notice appears. Both popups are built with dismissOnBackPressed(false) and dismissOnTouchOutside(false), so they close only through their buttons. PrivacyView probably dismisses itself when its accept or decline button is tapped, and CurrencyView1 probably does the same for its two buttons. The comment about codes 0 and 1, saying taps on the ranges do not dismiss the notice, suggests the buttons do. This still has to be checked. If PrivacyView stayed open on code 3, the confirmation would stack on top of it.

Here is an example of first-launch behaviour. Privacy is absent, so the notice appears and showPrivacyNum becomes 1. Suppose the user taps decline, code 3. Under the present lines the process exits immediately. Under the new lines the confirmation appears instead. If the user then taps "查看协议", a fresh notice appears. If they accept, code 2, Privacy is stored as 1 and isAgreed becomes true, and the countdown carries them on to the home screen once it has run out. If they tap "暂不同意并退出" instead, the process exits exactly as it does today.

Here is a second example. A test calls showPrivacy() with showPrivacyNum already at 1, gets the confirmation, opens the notice from it and simulates code 3. Today that exits the process. With the change it shows the confirmation again, and showPrivacyNum stays at 1 because the reopened notice does not touch it.

Some comments now need mending. The file header says code 3 ends the process; it now says declining leads to the confirmation and only the confirmation's exit button ends the process. The comment above the confirmation branch says the cancel button reopens the notice "with the same code handling as below". It now says the notice is reopened through the shared method, so declining there comes back to the confirmation. The comment about raising the counter before showing the notice gains the note that declining relies on it. The existing comments about codes 0, 1 and 2 move into the shared listener.

A test should pin down a few things. After showPrivacy on a fresh activity, firing code 3 on the notice must show a CurrencyView1 rather than end the process. The confirmation's cancel must show a PrivacyView whose code 3 again leads to a CurrencyView1. Code 2 from the reopened notice must still store Privacy=1 and let the countdown proceed. showPrivacyNum must stay at 1 throughout, so repeated declines never take the direct-notice branch again.

@@ -3,9 +3,10 @@
  * then opens HomeActivity. onCreate either shows that notice or marks consent as given, then
  * starts a repeating Timer. Its ticks are posted to the UI thread, count down, and call goMain
  * once the count is used up and isAgreed is set. Accepting in PrivacyView (code 2) stores
- * Privacy=1 and sets isAgreed. Code 3, or the exit button of the CurrencyView1 confirmation, ends
- * the process. Once showPrivacyNum is 1, showPrivacy shows that confirmation instead of the
- * notice.
+ * Privacy=1 and sets isAgreed. Declining (code 3) does not end the process at once: it calls
+ * showPrivacy, which then shows the CurrencyView1 confirmation, and only the exit button of that
+ * confirmation ends the process. Once showPrivacyNum is 1, showPrivacy shows that confirmation
+ * instead of the notice.
  */
 package com.alralin.activity;
 
@@ -153,15 +154,71 @@
     }
 
     /**
+     * Shows the privacy notice. The first showing and the one reopened from the confirmation both
+     * go through here, so they share the same code handling.
+     */
+    private void showPrivacyNotice() {
+        new XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false)
+                .asCustom(new PrivacyView(this, createPrivacyListener()))
+                .show();
+    }
+
+    /**
+     * Handles the codes reported by PrivacyView. Declining (code 3) calls showPrivacy, which shows
+     * the exit-or-review confirmation because showPrivacyNum is already 1 whenever the notice is
+     * on screen.
+     */
+    private PrivacyView.onClickListener createPrivacyListener() {
+        return new PrivacyView.onClickListener() {
+            @Override
+            public void onClick(int i) {
+                Bundle bundle;
+                switch (i) {
+                    // Codes 0 and 1 open WebActivity with a title and label.
+                    // The notice stays open behind it because taps on its
+                    // ranges do not dismiss it.
+                    case 0:
+                        bundle = new Bundle();
+                        bundle.putString("title", "隐私协议");
+                        bundle.putString("label", "privacy");
+                        turnToActivity(WebActivity.class, bundle);
+                        break;
+                    case 1:
+                        bundle = new Bundle();
+                        bundle.putString("title", "服务协议");
+                        bundle.putString("label", "service_agreement");
+                        turnToActivity(WebActivity.class, bundle);
+                        break;
+                    case 2:
+                        // The value is stored before isAgreed is set. The next
+                        // timer tick checks both, so navigation follows within
+                        // about a second if the countdown has run out.
+                        PreferencesUtil.putInt(WelcomeActivity.this, "Privacy", 1);
+                        isAgreed = true;
+                        break;
+                    case 3:
+                        // Declining leads to the confirmation instead of exiting, so
+                        // the user can still review the agreements. Only the
+                        // confirmation's exit button ends the process.
+                        showPrivacy();
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
      * This is incremented only on the path that shows the notice directly. The notice reopened
-     * from the confirmation does not change it.
+     * from the confirmation does not change it. Declining in either notice relies on it being 1,
+     * so that the confirmation follows.
      */
     private int showPrivacyNum = 0;
 
     public void showPrivacy() {
         // In the confirmation, the ok button (labelled with the first trailing string) exits the
-        // process. The cancel button (labelled with the second) reopens the notice with the same
-        // code handling as below.
+        // process. The cancel button (labelled with the second) reopens the notice through
+        // showPrivacyNotice, with the same code handling as the first notice, so declining it
+        // again leads back to this confirmation.
         if (showPrivacyNum == 1) {
             showConfirm("你需要同意服务协议才能继续使用欢乐短剧APP，若你不同意，很遗憾我们将无法为您提供服务。", new CurrencyView1.onClickListener() {
                 @Override
@@ -172,79 +229,15 @@
             }, new CurrencyView1.onClickListener() {
                 @Override
                 public void onClick() {
-                    new XPopup.Builder(WelcomeActivity.this).dismissOnBackPressed(false).dismissOnTouchOutside(false)
-                            .asCustom(new PrivacyView(WelcomeActivity.this, new PrivacyView.onClickListener() {
-                                @Override
-                                public void onClick(int i) {
-                                    Bundle bundle;
-                                    switch (i) {
-                                        // Codes 0 and 1 open WebActivity with a title and label.
-                                        // The notice stays open behind it because taps on its
-                                        // ranges do not dismiss it.
-                                        case 0:
-                                            bundle = new Bundle();
-                                            bundle.putString("title", "隐私协议");
-                                            bundle.putString("label", "privacy");
-                                            turnToActivity(WebActivity.class, bundle);
-                                            break;
-                                        case 1:
-                                            bundle = new Bundle();
-                                            bundle.putString("title", "服务协议");
-                                            bundle.putString("label", "service_agreement");
-                                            turnToActivity(WebActivity.class, bundle);
-                                            break;
-                                        case 2:
-                                            // The value is stored before isAgreed is set. The next
-                                            // timer tick checks both, so navigation follows within
-                                            // about a second if the countdown has run out.
-                                            PreferencesUtil.putInt(WelcomeActivity.this, "Privacy", 1);
-                                            isAgreed = true;
-                                            break;
-                                        case 3:
-                                            System.exit(0);
-                                            break;
-                                    }
-                                }
-                            }))
-                            .show();
-
-
+                    showPrivacyNotice();
                 }
             }, "暂不同意并退出", "查看协议");
             return;
         }
         // The counter is raised before the notice is shown, so any later call takes the
-        // confirmation branch.
+        // confirmation branch, including the one made when the notice is declined.
         showPrivacyNum++;
-        new XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false)
-                .asCustom(new PrivacyView(this, new PrivacyView.onClickListener() {
-                    @Override
-                    public void onClick(int i) {
-                        Bundle bundle;
-                        switch (i) {
-                            case 0:
-                                bundle = new Bundle();
-                                bundle.putString("title", "隐私协议");
-                                bundle.putString("label", "privacy");
-                                turnToActivity(WebActivity.class, bundle);
-                                break;
-                            case 1:
-                                bundle = new Bundle();
-                                bundle.putString("title", "服务协议");
-                                bundle.putString("label", "service_agreement");
-                                turnToActivity(WebActivity.class, bundle);
-                                break;
-                            case 2:
-                                PreferencesUtil.putInt(WelcomeActivity.this, "Privacy", 1);
-                                isAgreed = true;
-                                break;
-                            case 3:
-                                System.exit(0);
-                                break;
-                        }
-                    }
-                }))
-                .show();
+        showPrivacyNotice();
 
 
     }
